The security level list highlights its selected row purely by position. When the list is refreshed with new data, the highlight stays on the same index even if the chosen level has moved, and it quietly lands on a different level or on nothing. Nothing lets the screen ask which level is currently selected or learn when the selection changes. Also, neither a new list nor a new selection shows up until the caller remembers to redraw.

The selection should stay with the chosen level across refreshes, and be cleared when that level is gone. The screen should be able to read the current selection and be told when it changes. Refreshing data or changing the selection should redraw the rows on its own.

Today the adapter keeps a single int, mSelect, starting at -1. changeSelected only overwrites it when the value differs. getView compares mSelect with the row position to choose between the security_bg colour and white. updataList only swaps the list reference. The header comment states the consequence plainly: a change appears only after the list redraws its rows. The screen that owns the adapter builds it with a list, calls notifyDataSetChanged, later calls updataList, and calls changeSelected with a click position. So the adapter has no notion of which level was chosen, only which slot.

That is the weakness. A security level is a real thing the user picked, not a slot. Once updataList brings in a list where the levels are in a different order, or one of them is missing, the int still points at the old index.

Take a list of A (level 1), B (level 2) and C (level 3), with the user tapping C, so mSelect becomes 2. If the next list is D, A, B, C, the present code highlights row 2, which is now B. If the next list is just A and B, nothing is highlighted, because no row has position 2. But mSelect stays 2, so a later, longer list would suddenly highlight whatever sits at index 2. Neither outcome matches what the user chose.

I want the adapter to remember the chosen SecurityLevel alongside the position. Whenever a new list arrives, it should look that level up again. In the first example the lookup finds C at index 3, and row 3 is highlighted. In the second example the lookup fails, so the selection is cleared to -1 with no level, and a later list cannot resurrect a stale index.

How to decide that two SecurityLevel objects are the same level is the delicate part. Refreshed lists are probably built from fresh objects each time, and SecurityLevel probably does not override equals. Reference equality would therefore almost never match. The row caption already shows the two fields that identify a level to the user: getLevel and getLevelName. So a helper, sameLevel, treats two levels as equal when both of those match. I compare them through String.valueOf. That works whether getLevel returns a number or a string, since overload resolution picks the right valueOf, and it tolerates a null name by turning it into "null" on both sides. Identical references, including two nulls, short-circuit to true.

A second helper, findPosition, walks the current list and returns the first index whose item matches, or -1 when there is no level, no list or no match.

The other approach the code suggests is to keep only the position and have the caller fix it up after each updataList. That would push the same lookup into every screen using this adapter, and the caller would need to know the old selected item anyway. Keeping the selected level inside the adapter, next to mSelect, keeps the two in step. getView can stay exactly as it is, still comparing mSelect with the position, because mSelect is now always either -1 or the index of the remembered level in the current list.

changeSelected changes in three ways. First, it normalises the position. Anything below 0 or at or beyond getCount becomes -1, and the remembered level becomes null. Previously an out-of-range value was stored as-is. That is what allowed the stale highlight described above, and it also meant a selection made before any list was set would apply to whatever list came later. Second, it records the SecurityLevel at the chosen position. Third, when something really changed, it calls notifyDataSetChanged itself and tells a listener. "Really changed" means a different position, or the same position holding a different level.

A no-op call, such as the same row tapped twice, returns early. That matches the old guard `positon != mSelect` and avoids a pointless redraw. A small clearSelected convenience simply passes -1.

updataList follows the same pattern. It stores the list, re-resolves mSelect through findPosition, and refreshes the remembered level from the new list or drops it. It then redraws, and notifies the listener if the position moved or the selection was lost. When the position stays the same, sameLevel guarantees the item is the same level, so there is nothing to report.

For the listener I add a small public interface inside the adapter, with one method receiving the position and the level (or -1 and null when cleared). There is a setter for it, plus getSelectedPosition and getSelectedLevel so a screen can read the current state without tracking it separately. These are new, additive members. Nothing existing is renamed. The constructors, updataList and changeSelected keep their signatures, so the caller compiles unchanged.

The redraw inside updataList and changeSelected is a deliberate behaviour change. The owning screen already calls notifyDataSetChanged around its own updates. An extra call only causes one more pass of getView, which is harmless, and a caller that forgets will no longer show a stale list or highlight. The header comment and the mSelect comment both describe the old manual-redraw behaviour, so both have to be rewritten. The comments on updataList and changeSelected, which say they only swap or record, must change for the same reason.

A few edge cases follow from the new code. updataList(null) makes getCount 0, so findPosition returns -1 and any selection is cleared and reported. A list containing the same level twice selects the first match, which is the most predictable choice. Calling changeSelected while the list is still null yields -1 instead of storing the number. Any caller that relied on pre-selecting before data arrived would need to select again after updataList, but the click-driven caller always passes a valid row. The listener fires after notifyDataSetChanged, so a listener that reads getSelectedPosition sees the new state.

A test should pin down the reorder case: select index 2 of A, B, C, update to D, A, B, C, and expect getSelectedPosition 3 with level C, plus one listener call with 3. It should also cover the removal case: update to A, B, expect -1 and null, then update back to A, B, C and confirm the selection stays -1. Out-of-range changeSelected should yield -1. A repeated changeSelected on the same row should neither notify the listener nor redraw. Matching between two distinct objects with equal level and name should succeed, while differing names should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security levels as rows with an icon and a "level (name)" caption, and
  * highlights one selected row. Data comes in through the constructor or updataList, and the
- * selection through changeSelected. getView reads both each time a row is drawn, so a change
- * appears only after the list redraws its rows.
+ * selection through changeSelected. The selection follows the chosen level when updataList brings
+ * a new list, and is cleared when that level is no longer in it. Both updataList and
+ * changeSelected redraw the rows themselves, and a listener can be told when the selection changes.
  */
 package com.mobile.jingkaifoodsaefty.view.company.SecurityRating;
 
@@ -28,9 +29,14 @@
     private List<SecurityLevel> list;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * changeSelected is called.
+     * changeSelected is called, or after the selected level leaves the list.
      */
     private int mSelect = -1;
+    /**
+     * The level shown at mSelect, kept so the selection can be found again in a new list.
+     */
+    private SecurityLevel mSelectedLevel;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
 
     /**
@@ -61,10 +67,36 @@
     }
 
     /**
-     * Only swaps the reference; the rows reflect it once the adapter redraws.
+     * Position of the selected row in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The selected level, or null when nothing is selected.
+     */
+    public SecurityLevel getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Swaps the list, looks the selected level up again in it (clearing the selection when it is
+     * gone) and redraws the rows.
      */
     public void updataList(List<SecurityLevel> list){
         this.list = list;
+        int oldSelect = mSelect;
+        mSelect = findPosition(mSelectedLevel);
+        mSelectedLevel = (mSelect == -1 ? null : this.list.get(mSelect));
+        notifyDataSetChanged();
+        if (mSelect != oldSelect && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(mSelect, mSelectedLevel);
+        }
     }
 
     @Override
@@ -133,16 +165,67 @@
     }
 
     /**
-     * Only records the position; the highlight moves when getView runs again, for example after
-     * notifyDataSetChanged.
+     * Selects the level at the given position and redraws the rows. A position outside the list
+     * clears the selection. The listener is told only when the selection really changes.
      */
     public void changeSelected(int positon){
-        if(positon != mSelect){
-            mSelect = positon;
-        }
-    }
-
-
+        int newSelect = (positon >= 0 && positon < getCount()) ? positon : -1;
+        SecurityLevel newLevel = (newSelect == -1 ? null : list.get(newSelect));
+        if(newSelect == mSelect && sameLevel(newLevel, mSelectedLevel)){
+            return;
+        }
+        mSelect = newSelect;
+        mSelectedLevel = newLevel;
+        notifyDataSetChanged();
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(mSelect, mSelectedLevel);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelected(){
+        changeSelected(-1);
+    }
+
+
+
+    /**
+     * Index of the first item in the current list that is the same level, or -1.
+     */
+    private int findPosition(SecurityLevel securityLevel){
+        if (securityLevel == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameLevel(list.get(i), securityLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same level when both their level and level name match.
+     */
+    private boolean sameLevel(SecurityLevel a, SecurityLevel b){
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()))
+                && String.valueOf(a.getLevelName()).equals(String.valueOf(b.getLevelName()));
+    }
+
+    /**
+     * Told the new position and level when the selection changes; -1 and null mean it was cleared.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, SecurityLevel securityLevel);
+    }
 
     /**
      * Caches the three child views of a row so recycled rows skip the findViewById lookups.
